The triple mixed derivative given to the tricubic interpolant is wrong on grids that are not evenly spaced, and it is crude on every outer face. With x values 0, 1, 3 and data x²·y·z, it comes out as 3 at x = 1 where the true value is 2, and as 1 at x = 0 where it should be 0.

Make the estimate exact for data that is quadratic along each axis, whatever the spacing and including the faces. Interpolated values there will change. Interior points of evenly spaced grids, and axes with fewer than three points, should keep today's estimate apart from rounding.

The triple mixed derivative is the one derivative array that the header describes as coming from finite differences, not from the fitted surfaces. The loop that fills it takes the eight corners around a grid point, combines them with alternating signs, and divides by the product of three spacings. That amounts to a two-point difference along each axis, applied three times over.

A two-point difference from the lower to the upper neighbour gives the slope of the chord between them. For a parabola, the chord slope equals the derivative at the midpoint of the chord, not at any other point. When the spacing is even, the midpoint is the grid point itself and the estimate is good. When it is uneven, the estimate belongs to a different place from the one it is stored for, and nothing in the formula makes up for that.

The faces have the same trouble in a stronger form. There previousIndex clamps to 0, or nextIndex falls back to the index itself, so the chord covers a single cell and its midpoint lies half a cell inside the grid. This happens on evenly spaced grids too, so every grid with a curved function carries a first-order error on its outer layer.

A concrete case makes it plain. Take x values 0, 1, 3, y and z values 0, 1, 2, and data x²·y·z, whose triple mixed derivative is 2x. At the centre point, w is 3·2·2 = 12 and f is 9·2·2 = 36, so the stored value is 3 instead of 2. At x = 0 with y and z in the middle, f and w are both 4, giving 1 instead of 0. At x = 3 the x part is (9 − 1)/2 = 4 instead of 6.

The natural remedy is to follow the parabola through three neighbouring points on each axis and take its derivative at the grid point. Its three weights depend only on the axis coordinates, so they can be worked out once per axis. The triple derivative is then a weighted sum over at most 27 values, with each weight the product of one x, one y and one z weight.

For the x axis above, the weights at x = 1 are −2/3, 1/2 and 1/6. Applied to 0, 1, 9 they give 1/2 + 3/2 = 2. At x = 0 they are −4/3, 3/2 and −1/6, which give 3/2 − 3/2 = 0. At x = 3 they are 2/3, −3/2 and 5/6, which give −3/2 + 15/2 = 6. The y and z factors are linear, so each contributes 1, and all three results match 2x.

At the ends, the three points simply shift inwards: the first point of an axis uses indices 0, 1 and 2, and the last uses the final three. One weight formula covers both ends and the middle, because it evaluates the derivative at any of the three points. That is why I choose a start index plus weights over separate expressions for the first, interior and last positions, which would multiply into many cases over three axes.

I also consider fitting further surfaces to the derivative arrays already computed and reading the third derivative from those. It is tempting, since the other derivatives come from SplineFactory. However, it costs another round of fits, and the accuracy would rest on how that class forms its own mixed derivative, which I would have to check first. The three-point rule can be verified by hand from this loop alone, so I prefer it.

Evenly spaced interior points deserve a check, because they should not move. With spacing h the three weights become −1/(2h), 0 and 1/(2h), which is exactly the present difference over 2h. The order of arithmetic differs, though: today the eight values are summed and then divided, while the weighted form multiplies first. Results may therefore differ in the last digits, and a test should compare with a tolerance, not bit for bit.

Axes with fewer than three points cannot support a parabola. With two points, the current code uses the difference between the ends divided by their distance at both positions, and I keep that as a separate set of two weights. With a single point, w is 0 and f is 0 today, so the stored value is NaN. The end-to-end weights keep that, since minus infinity plus infinity on the same element is also NaN. The fitting step probably refuses such short axes anyway, but this change has no reason to decide that.

There is a price at the faces. On an even grid the one-sided weights are −3/(2h), 2/h and −1/(2h), which are larger in total than the present pair ±1/h, so noise in the data is amplified somewhat more there. For smooth data the error falls from first to second order in the spacing, and I judge that the better trade for an interpolant meant to represent smooth functions.

The cost in time is small. Each grid point goes from eight reads to at most 27, with weights shared across the whole axis and no allocation inside the triple loop. Taking the z sum first for each x and y pair keeps the multiplications down and reads each innermost row in order. Running three separate passes over full arrays would multiply less still, but it needs intermediate grids of the same size as the data.

The array keeps its name, shape and place as the last constructor argument, and the public method keeps its signature. The two neighbour helpers are private and have no further role once the loop uses start indices, so they give way to the new ones. The header, the class description and the comment above the loop all need to say what the estimate is now, in particular because the loop comment spells out the 0, 1, 3 spacing that causes the error.

A test should use the x²·y·z data on the uneven grid and pin 0, 2 and 6 along x, then repeat with the uneven axis moved to y and to z to catch a swapped index. If the interpolant offers no direct way to read the triple derivative, a comparison of interpolated values inside an edge cell is the fallback. A further case on an even grid should confirm that interior estimates match the old eight-corner formula within a small tolerance. A product of three parabolas, such as x²·y²·z², is also worth having, because it bends along every axis and so exercises all the weights together at a corner of the grid.

@@ -2,31 +2,76 @@
  * Builds a tricubic Interpolator from values on a 3D grid. It checks that the inputs are non-empty
  * and that fval's shape matches xLen by yLen by zLen. SplineFactory then fits a bicubic surface to
  * each grid slice along each axis, and first and mixed derivatives at the grid points are read
- * from those surfaces. The triple mixed derivative comes from finite differences, and the eleven
- * arrays go to the Interpolator constructor.
+ * from those surfaces. The triple mixed derivative comes from three-point finite differences that
+ * respect uneven spacing, and the eleven arrays go to the Interpolator constructor.
  */
 package unnamed;
 
 /**
  * Generates a tricubic interpolating function from values on a 3D grid.
+ *
+ * <p>The triple mixed derivative is estimated from the parabola through three neighbouring points
+ * along each axis, so it is exact for data that is quadratic along each axis, also on uneven grids
+ * and at the faces. An axis with fewer than three points uses the difference between its ends.
  */
 @Deprecated
 public class SplineInterpolator3D implements Interpolator3D {
 
     /**
-     * Clamps the lower neighbour to 0 so edge points use a one-sided difference.
-     */
-    private int previousIndex(int index) {
-        int previous = index - 1;
-        return previous >= 0? previous : 0;
-    }
-
-    /**
-     * Returns index + 1, or index itself when that would reach n.
-     */
-    private int nextIndex(int index, int n) {
-        int next = index + 1;
-        return next < n? next: next - 1;
+     * Number of neighbouring grid points used for a derivative estimate along one axis.
+     */
+    private static final int STENCIL_SIZE = 3;
+
+    /**
+     * Returns the first index of the stencil used at the given index of an axis with n points. The
+     * stencil is centred where possible and shifted inwards at either end of the axis.
+     */
+    private int stencilStart(int index, int n) {
+        final int centred = Math.max(index - 1, 0);
+        final int lastStart = Math.max(n - STENCIL_SIZE, 0);
+        return Math.min(centred, lastStart);
+    }
+
+    /**
+     * Computes, for every point of an axis, the weights that turn the values on its stencil into
+     * an estimate of the first derivative at that point.
+     */
+    private double[][] stencilWeights(double[] axis) {
+        final int n = axis.length;
+        final double[][] weights = new double[n][];
+        for (int p = 0; p < n; p++) {
+            weights[p] = n < STENCIL_SIZE
+                    ? endToEndWeights(axis)
+                    : parabolaWeights(axis, stencilStart(p, n), axis[p]);
+        }
+        return weights;
+    }
+
+    /**
+     * Weights of the difference between the ends of an axis too short for a full stencil.
+     */
+    private double[] endToEndWeights(double[] axis) {
+        final int last = axis.length - 1;
+        final double inverse = 1 / (axis[last] - axis[0]);
+        final double[] weights = new double[last + 1];
+        // On a one-point axis both terms land on the same element and give NaN.
+        weights[0] -= inverse;
+        weights[last] += inverse;
+        return weights;
+    }
+
+    /**
+     * Weights of the derivative at t of the parabola through three consecutive axis points.
+     */
+    private double[] parabolaWeights(double[] axis, int start, double t) {
+        final double x0 = axis[start];
+        final double x1 = axis[start + 1];
+        final double x2 = axis[start + 2];
+        return new double[] {
+                ((t - x1) + (t - x2)) / ((x0 - x1) * (x0 - x2)),
+                ((t - x0) + (t - x2)) / ((x1 - x0) * (x1 - x2)),
+                ((t - x0) + (t - x1)) / ((x2 - x0) * (x2 - x1))
+        };
     }
 
     public Interpolator interpolate(
@@ -136,29 +181,22 @@
             }
         }
 
-        // Central difference of the eight neighbouring corners divided by the product of the three
-        // spacings, one-sided at edges; for xval 0, 1, 3 the x spacing is 3 at i = 1 and 1 at i =
-        // 0.
+        // Product of three one-dimensional derivative estimates, each shifted inwards at edges; for
+        // xval 0, 1, 3 the x weights are -2/3, 1/2, 1/6 at i = 1 and -4/3, 3/2, -1/6 at i = 0.
+        final double[][] xWeights = stencilWeights(xval);
+        final double[][] yWeights = stencilWeights(yval);
+        final double[][] zWeights = stencilWeights(zval);
         final double[][][] fvalXYZ = new double[xLen][yLen][zLen];
         for (int i = 0; i < xLen; i++) {
-            final int nI = nextIndex(i, xLen);
-            final int pI = previousIndex(i);
+            final int iStart = stencilStart(i, xLen);
             for (int j = 0; j < yLen; j++) {
-                final int nJ = nextIndex(j, yLen);
-                final int pJ = previousIndex(j);
+                final int jStart = stencilStart(j, yLen);
                 for (int k = 0; k < zLen; k++) {
-                    final int nK = nextIndex(k, zLen);
-                    final int pK = previousIndex(k);
-                    final double w = (xval[nI] - xval[pI]) *
-                            (yval[nJ] - yval[pJ]) *
-                            (zval[nK] - zval[pK]);
-
-                    final double f = fval[nI][nJ][nK] - fval[nI][pJ][nK] -
-                            fval[pI][nJ][nK] + fval[pI][pJ][nK] -
-                            fval[nI][nJ][pK] + fval[nI][pJ][pK] +
-                            fval[pI][nJ][pK] - fval[pI][pJ][pK];
-
-                    fvalXYZ[i][j][k] = f / w;
+                    final int kStart = stencilStart(k, zLen);
+                    fvalXYZ[i][j][k] = tripleDerivative(fval,
+                            iStart, xWeights[i],
+                            jStart, yWeights[j],
+                            kStart, zWeights[k]);
                 }
             }
         }
@@ -171,4 +209,28 @@
                 fvalXYZ);
     }
 
+    /**
+     * Sums the values of one block of the grid, each multiplied by its x, y and z weight. The block
+     * begins at the three start indices and is as long along each axis as that axis's weights.
+     */
+    private double tripleDerivative(
+            double[][][] values,
+            int iStart, double[] wx,
+            int jStart, double[] wy,
+            int kStart, double[] wz
+    ) {
+        double sum = 0;
+        for (int a = 0; a < wx.length; a++) {
+            for (int b = 0; b < wy.length; b++) {
+                final double[] row = values[iStart + a][jStart + b];
+                double rowSum = 0;
+                for (int c = 0; c < wz.length; c++) {
+                    rowSum += wz[c] * row[kStart + c];
+                }
+                sum += wx[a] * wy[b] * rowSum;
+            }
+        }
+        return sum;
+    }
+
 }
